Parsing a bus from JSON today accepts whatever arrives. When `stationState` is missing or unreadable, the bus quietly reads as `STATION_STATE_DRIVING`. When it holds a number outside the known states, that number is kept as it is. A missing coordinate becomes NaN and still goes through the coordinate conversion. A 0,0 "no fix" reading is converted as if it were a real position.

Bad or incomplete data should be visible as such. Station state should fall back to the existing error state rather than to "driving". The model should say whether a bus has a usable position, so the map can avoid placing buses at nonsense locations.

The JSON constructor reads every field with the org.json opt getters, which never throw on a missing key. Its own comment spells out the consequence: a missing `stationState` reads as 0, and 0 is `STATION_STATE_DRIVING`. A record that lacks the field, or carries a string that cannot be parsed, is therefore indistinguishable from a bus that really is driving between stations. The class already defines `STATION_STATE_ERROR` ("数据错误") for data errors, yet nothing ever produces it on the parsing side. The only way it appears is if the server sends 3 literally.

The same openness applies to out-of-range values. If the server sends 5 or -1, the constructor stores it unchanged. The map activity switches on `getStationState()` for its station list, so an unknown value probably drops into whatever default branch that switch has, if it has one. The class offers no single place that says which values are legitimate.

The coordinates have a similar gap. `optDouble` yields NaN for a missing or non-numeric `lat` or `lng`, and the constructor hands that NaN straight to `CoordinateTransformer.gps_to_aMap`. What the transformer does with NaN still has to be checked, but the result is certainly not a position. There is also the common GPS failure mode where a device without a fix reports latitude 0 and longitude 0. That pair is perfectly numeric, so it gets converted, and the bus marker lands in the ocean off Africa. The marker code builds markers with `.position(bus.getLatLng())` and has no way to ask the model whether that position means anything.

So I want the model itself to validate the two things it derives rather than copies: the station state and the position.

For the station state, the rule is simple. If the key is absent or null, or its value is not one of the four `STATION_STATE_` constants, the parsed bus gets `STATION_STATE_ERROR`. I put the check in a private static `readStationState(JSONObject)`. It uses `reader.isNull(P_STATION_STATE)`, which in org.json is true both for a missing key and for an explicit JSON null, and then `optInt(P_STATION_STATE, STATION_STATE_ERROR)`. The two-argument overload means a non-numeric string also falls back to the error state instead of to 0.

Whether a value is known is a public static `isKnownStationState(int)`. It is a range test from `STATION_STATE_DRIVING` to `STATION_STATE_ERROR`, which works because the constants are the consecutive values 0 to 3. I make it public so the map code can use the same definition instead of repeating the range.

I considered folding the same mapping into `setStationState`, but I am leaving the setter storing its argument exactly as given. The map activity's tests build buses through the setters and feed them chosen order/state pairs. Silently rewriting those values in the setter would change what those tests exercise, and the task is about parsing input, not about constraining programmatic use. The setter's doc now says it does not normalise and points to `isKnownStationState`.

For the position, I add a public static `isUsableCoordinate(double, double)`. It rejects NaN in either value, rejects a latitude outside -90..90 or a longitude outside 180 in either direction, and rejects the exact pair 0,0. The range comparisons are all false for NaN and would not reject it, so the explicit `Double.isNaN` checks are needed. I avoid `Double.isFinite` because the range checks already exclude infinities, and it keeps the code free of newer APIs.

The constructor reads the raw pair into locals. It calls `gps_to_aMap` only when the pair is usable. Otherwise it sets both `lat` and `lng` to NaN. The existing comment about conversion happening only in the constructor stays true, and it moves inside the branch where the conversion now happens.

A public `hasPosition()` applies the same check to the stored, converted fields. This gives one answer whether the bus came from JSON or was built with the default constructor and setters. A bus made with `new Bus()` still has `lat` and `lng` at 0, so `hasPosition()` is false for it until real coordinates are set. That matches reality, and it means I do not have to change field defaults or what `getLat()` returns for such a bus.

Using the same predicate on converted values is sound. A valid fix inside China is shifted only slightly by the conversion and stays within range. A valid fix outside China probably passes through the transformer unchanged.

I am deliberately not changing `getLatLng()` to return null or throw when there is no position. The marker code calls it directly after its filters, and a null would turn bad data into a crash. Its doc now says the coordinates are NaN when the bus was read without a usable fix and that callers placing markers should check `hasPosition()` first. The marker activity can adopt that check separately.

Here are two concrete inputs. First, `{"id":7,"lat":0,"lng":0,"state":true}` with no `stationState`. Today it becomes a driving bus (state 0) whose position is whatever `gps_to_aMap(0, 0)` returns. With the new lines it has `getStationState()` equal to 3, `STATION_STATE_ERROR`, `getLat()` and `getLng()` both NaN, and `hasPosition()` false.

Second, `{"lat":30.25,"lng":120.16,"stationState":5}`. Today it keeps state 5 and a converted position. With the new lines the position is converted exactly as before and `hasPosition()` is true, but the state becomes 3. A record with `"stationState":1` and the same coordinates is unaffected: it is still in station with the same converted position. Well-formed data parses exactly as it does today. The `id`, `brandno`, `speed`, `aspect`, `stationOrder`, `state` and `dir` fields are untouched.

Some comments become false and need mending. The file header says the constructor always passes the raw pair through the transformer and describes no fallback. The constructor's javadoc ends with the sentence about a missing `stationState` reading as driving. The `STATION_STATE_ERROR` javadoc only says "数据错误" and should mention that the parser now also produces it. The setters for `lat` and `lng` keep storing values verbatim, and their new docs say so and note that NaN clears the position.

Tests should pin down several cases:
- A missing, null, non-numeric, negative and too-large `stationState` each parse to `STATION_STATE_ERROR`, while 0 through 3 come through unchanged.
- Missing `lat`, missing `lng`, 0,0 and out-of-range coordinates give NaN coordinates and `hasPosition()` false.
- A normal fix still yields `hasPosition()` true.
- `setStationState` still stores an arbitrary value, so the existing setter-based tests keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Model of one live bus as read from a JSON object. The JSON constructor reads each field by its
- * P_ key. It then passes the raw latitude and longitude through CoordinateTransformer.gps_to_aMap
- * and keeps the converted pair. As a result, lat and lng hold converted coordinates rather than
- * the values in the JSON. getLatLng packs them for map use.
+ * P_ key. When the raw latitude and longitude form a usable fix (see isUsableCoordinate) it passes
+ * them through CoordinateTransformer.gps_to_aMap and keeps the converted pair, so lat and lng hold
+ * converted coordinates rather than the values in the JSON. When the fix is missing or unusable,
+ * lat and lng are both NaN and hasPosition returns false. A missing or unknown station state is
+ * read as STATION_STATE_ERROR. getLatLng packs the coordinates for map use.
  */
 package com.oblaria.model;
 
@@ -51,6 +53,9 @@
 
 	/**
 	 * 数据错误
+	 * <p>
+	 * The JSON constructor also uses this value when stationState is missing, is not a number or
+	 * is none of the known states.
 	 */
 	public static final int STATION_STATE_ERROR = 3;
 
@@ -59,25 +64,68 @@
 
 	/**
 	 * The org.json opt getters never throw on a missing key. A missing int becomes 0, a string
-	 * becomes "", a boolean becomes false and a double becomes NaN. So a missing stationState
-	 * reads as 0, which is STATION_STATE_DRIVING.
+	 * becomes "", a boolean becomes false and a double becomes NaN. Two fields are checked rather
+	 * than taken as read. The coordinates are converted only when isUsableCoordinate accepts the
+	 * raw pair; otherwise lat and lng are left as NaN. The station state must be present and
+	 * known; otherwise it becomes STATION_STATE_ERROR instead of silently reading as
+	 * STATION_STATE_DRIVING.
 	 */
 	public Bus(JSONObject reader) {
 		this.id = reader.optInt(P_ID);
 		this.brandno = reader.optString(P_BRANDNO);
-		// Conversion happens only here; setLat and setLng store their values exactly as given.
-		LatLng latLng = CoordinateTransformer.gps_to_aMap(
-				reader.optDouble(P_LAT), reader.optDouble(P_LNG));
-		this.lat = latLng.latitude;
-		this.lng = latLng.longitude;
+		double gpsLat = reader.optDouble(P_LAT);
+		double gpsLng = reader.optDouble(P_LNG);
+		if (isUsableCoordinate(gpsLat, gpsLng)) {
+			// Conversion happens only here; setLat and setLng store their values exactly as given.
+			LatLng latLng = CoordinateTransformer.gps_to_aMap(gpsLat, gpsLng);
+			this.lat = latLng.latitude;
+			this.lng = latLng.longitude;
+		} else {
+			this.lat = Double.NaN;
+			this.lng = Double.NaN;
+		}
 		this.speed = reader.optInt(P_SPEED);
 		this.aspect = reader.optInt(P_ASPECT);
 		this.stationOrder = reader.optInt(P_STATION_ORDER);
-		this.stationState = reader.optInt(P_STATION_STATE);
+		this.stationState = readStationState(reader);
 		this.state = reader.optBoolean(P_STATE);
 		this.dir = reader.optBoolean(P_DIR);
 	}
 
+	/**
+	 * Tells whether a coordinate pair can be shown on the map. Both values must be numbers inside
+	 * the valid ranges (latitude -90..90, longitude -180..180). The exact pair 0,0 is rejected too,
+	 * because a device without a fix commonly reports it.
+	 */
+	public static boolean isUsableCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Tells whether a value is one of the STATION_STATE_ constants.
+	 */
+	public static boolean isKnownStationState(int stationState) {
+		return stationState >= STATION_STATE_DRIVING && stationState <= STATION_STATE_ERROR;
+	}
+
+	/**
+	 * Reads the station state, falling back to STATION_STATE_ERROR for a missing, null,
+	 * non-numeric or unknown value. isNull is true both for a missing key and for JSON null.
+	 */
+	private static int readStationState(JSONObject reader) {
+		if (reader.isNull(P_STATION_STATE)) {
+			return STATION_STATE_ERROR;
+		}
+		int value = reader.optInt(P_STATION_STATE, STATION_STATE_ERROR);
+		return isKnownStationState(value) ? value : STATION_STATE_ERROR;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -94,14 +142,23 @@
 		return brandno;
 	}
 
+	/**
+	 * Stores the value exactly as given, without coordinate conversion. NaN clears the position.
+	 */
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
 
+	/**
+	 * Is NaN when the bus was read from JSON without a usable fix.
+	 */
 	public double getLat() {
 		return lat;
 	}
 
+	/**
+	 * Stores the value exactly as given, without coordinate conversion. NaN clears the position.
+	 */
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
@@ -138,6 +195,10 @@
 		return stationState;
 	}
 
+	/**
+	 * Stores the value as given. Unlike the JSON constructor it does not map unknown values to
+	 * STATION_STATE_ERROR; use isKnownStationState to check a value first.
+	 */
 	public void setStationState(int stationState) {
 		this.stationState = stationState;
 	}
@@ -159,9 +220,18 @@
 	}
 
 	/**
-	 * Builds a new LatLng from the current fields on each call.
+	 * Builds a new LatLng from the current fields on each call. Both fields are NaN when the bus
+	 * was read without a usable fix, so callers that place markers should check hasPosition first.
 	 */
 	public LatLng getLatLng() {
 		return new LatLng(lat, lng);
 	}
+
+	/**
+	 * Tells whether the bus has a usable position. It is false for a bus read from JSON without a
+	 * usable fix, and for any bus whose lat and lng are NaN, out of range or both still 0.
+	 */
+	public boolean hasPosition() {
+		return isUsableCoordinate(lat, lng);
+	}
 }
